When the action bar layout for documents is missing several of the required views, binding fails on the first one only. The message names that single id, and each further missing view only shows up after the previous one is fixed and the screen is opened again. This is slow when a layout variant or a rename drops more than one child at once. Binding should check every required view before failing and report all missing ids in one message. The message for exactly one missing view should stay as it is today.

Today `bind` works inside a labelled block. It stores each id in the local `id` just before looking it up, and it breaks out as soon as a lookup returns null. After the block, the id left in `id` is turned into a name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: if `dodaj` is found but `filtruj` is not, the later lookups never run. So one failure reveals at most one missing view, even when several are absent.

The cause is the early break. The single `int id` can only carry one id out of the block. What I want instead is a list of missing names that every lookup can add to. The lookups then run one after another without stopping, and the throw happens once at the end if the list is not empty. I take the name for each missing view at the point where it is found missing, so the list holds readable names in lookup order: `dodaj`, `filtruj`, `logo_emik`, `oknoTytul_tv`.

Casts change order. Right now each view is cast to `ImageButton`, `ImageView` or `TextView` as it is looked up. With all lookups running, a wrong-typed `filtruj` would throw `ClassCastException` even though `dodaj` is missing, while today the break means the missing-view exception comes first in that case. To keep that priority, I hold each lookup result as a plain `View` and cast only when the views go to the constructor, after the missing-view check has passed. The root cast to `ConstraintLayout` stays where it is, after the lookups, so a layout with the wrong root and all children present still fails with a cast exception, as before.

The message has to stay compatible. With exactly one missing view I keep the text "Missing required view with ID: " and the single name, so it reads exactly as today. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with `TextUtils.join` rather than `String.join`. `TextUtils` has been in the Android SDK from the start, while `String.join` needs a newer API level than this project may target. I also need `ArrayList` and `List` from `java.util`. The exception type stays `NullPointerException`, so anything catching it keeps working.

Here is an example. Suppose a layout where `filtruj` and `logo_emik` are both absent. The present code stops at `filtruj` and throws "Missing required view with ID: pl.melletia.zeto.emik:id/filtruj", and `logo_emik` is never checked. The new code throws "Missing required views with IDs: pl.melletia.zeto.emik:id/filtruj, pl.melletia.zeto.emik:id/logo_emik". A second example: if only `oknoTytul_tv` is missing, both versions give "Missing required view with ID: pl.melletia.zeto.emik:id/oknoTytul_tv".

I keep the name lookup in a small private helper that takes the root and the id. It carries the existing comment about `getResourceName` producing the package:type/entry form, since the call now happens in four places instead of one. If the id has no resource name, `getResourceName` throws as it would today. Failing that way is no worse than the current single call.

Two comments now say something false and need rewording. The class header says a missing child stops binding with an exception that names its id. It should say that binding checks every required child and names all missing ids. The comment above the lookups describes the break behaviour and the `filtruj` example of later lookups never running. It should say instead that every lookup runs and that casting waits until all views are found. The field comment on `wierszLogo` still holds, because the root is still cast into that field.

A test should cover four cases. First, a fully valid layout binds and every field is set. Second, one missing view gives the unchanged singular message. Third, two or more missing views give the plural prefix with the names in lookup order, separated by ", ". Fourth, a layout with a missing `dodaj` and a wrongly typed `filtruj` reports the missing view rather than a cast failure.

@@ -2,11 +2,12 @@
  * Ties the views of the action bar layout for documents to typed fields. inflate builds the view
  * tree and hands it to bind, which looks up each required child by id and passes the results to
  * the private constructor. Instances come only through bind, so every public field is set once and
- * never changes. A missing child stops binding with a NullPointerException that names its id, and
- * the root must be a ConstraintLayout or the casts fail.
+ * never changes. Binding checks every required child before failing, so a NullPointerException
+ * names all missing ids at once, and the root must be a ConstraintLayout or the casts fail.
  */
 package pl.melletia.zeto.emik.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import pl.melletia.zeto.emik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Klasa zbindowana do pliku XML "R.layout.actionbar_dokumenty_layout".
@@ -89,41 +93,46 @@
     @NonNull
     public static ActionbarDokumentyLayoutBinding bind(@NonNull View rootView) {
         // Nazwy ID potrzebne podczas błędu
-        int id;
-        // Each lookup first stores its id, so a break leaves the id of the first missing view in
-        // id. For example, if dodaj is found but filtruj is not, the message names filtruj and the
-        // later lookups never run.
-        getId: {
-            id = R.id.dodaj;
-            ImageButton dodaj = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (dodaj == null) {
-                break getId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        // Every lookup runs even when an earlier one fails, so a failure names every missing view
+        // in lookup order. The views are cast only after all of them are found, so a missing view
+        // is still reported before a view of the wrong type.
+        View dodaj = ViewBindings.findChildViewById(rootView, R.id.dodaj);
+        if (dodaj == null) {
+            missingIds.add(resourceName(rootView, R.id.dodaj));
+        }
 
-            id = R.id.filtruj;
-            ImageButton filtruj = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (filtruj == null) {
-                break getId;
-            }
+        View filtruj = ViewBindings.findChildViewById(rootView, R.id.filtruj);
+        if (filtruj == null) {
+            missingIds.add(resourceName(rootView, R.id.filtruj));
+        }
 
-            id = R.id.logo_emik;
-            ImageView logoEmik = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoEmik == null) {
-                break getId;
-            }
+        View logoEmik = ViewBindings.findChildViewById(rootView, R.id.logo_emik);
+        if (logoEmik == null) {
+            missingIds.add(resourceName(rootView, R.id.logo_emik));
+        }
 
-            id = R.id.oknoTytul_tv;
-            TextView oknoTytulTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (oknoTytulTv == null) {
-                break getId;
-            }
+        View oknoTytulTv = ViewBindings.findChildViewById(rootView, R.id.oknoTytul_tv);
+        if (oknoTytulTv == null) {
+            missingIds.add(resourceName(rootView, R.id.oknoTytul_tv));
+        }
 
-            ConstraintLayout wierszLogo = (ConstraintLayout) rootView;
-            return new ActionbarDokumentyLayoutBinding((ConstraintLayout) rootView, dodaj, filtruj, logoEmik, oknoTytulTv, wierszLogo);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular message; several are joined with ", ".
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
+
+        ConstraintLayout wierszLogo = (ConstraintLayout) rootView;
+        return new ActionbarDokumentyLayoutBinding((ConstraintLayout) rootView, (ImageButton) dodaj, (ImageButton) filtruj, (ImageView) logoEmik, (TextView) oknoTytulTv, wierszLogo);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
         // getResourceName turns the int id into the package:type/entry form, for example
         // pl.melletia.zeto.emik:id/filtruj, so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
     }
 }
